Nerakh picks its target only by distance and sight: it keeps its current target while it stays a valid combatant, otherwise it takes the nearest combatant it can see. Being hurt changes nothing. A player who hits it from behind cover is never targeted. If nobody is visible, the idle counter keeps running and the boss fully heals even while it is under attack. A ranged player can also deal damage freely while a tank stands closer.

The boss should turn on whoever is actually hurting it, even out of sight. Steady attacks should stop the idle reset. That memory should fade over time, and the boss should not flip between targets on every hit.

Today selectTarget has two paths. It keeps the current target while combatant() accepts it: at once if hasLineOfSight holds, or while unseenTicks stays at or below 100. Failing that, it takes the nearest combatant that is also in line of sight. hurtServer never reads the attacker beyond the introduction check. Whoever lands damage has no influence on who the boss chases or casts at.

This matters in three concrete ways. First, a player who is within 64 blocks of the boss and 40 of home but not visible is never picked as a new target. Second, when selectTarget returns null, customServerAiStep increments idleTicks. At 200 it heals a wounded boss to full and drops back to phase one, and that happens even if a hidden player is landing hits the whole time. Third, with two visible players and no current target, the closer one wins, however little it does.

The fix is a per-player threat score. Landed hits add to it, and it decays every AI step. I store it as a map from UUID to float on the nominal scale, named threats, next to the other per-player sets.

In hurtServer I read getHealth before calling super.hurtServer and again after. The difference is the damage that actually landed. The Welvenia event hook rescales incoming damage through internalHealthDamage, and that probably runs inside the superclass call, so this difference already includes armour, the phase one floor and the rescaling. I convert it with encounterDamage so threat is in the same units players see on the bar. Every landed hit also adds a flat THREAT_PER_HIT of 5, so a hit that the 55% floor reduces to nothing still draws attention.

The threat is only recorded when the hit returned true, the boss is still alive, story.scene() is 0, and the attacker passes combatant(). Creative players, spectators and anyone beyond the 40-block home radius therefore never gain threat. Hits that start a scene are excluded too: the absorbed introduction hit returns before reaching this code, and a killing blow moves the boss into scene 4 through die.

Example: in phase two a hit that removes 102.4 internal health gives 5 plus 102.4 times 7400 over 1024. That is 5 plus 740, so 745 threat. At 600 of 1024 health in phase one, the floor lets only 36.8 through, which is about 265.9 nominal, so that hit is worth about 270.9. A hit made right at the floor is worth exactly 5.

Decay happens in decayThreat, called from customServerAiStep right after ensureHome, before the leash check. That way threat also fades while the boss walks home. Each step multiplies every entry by THREAT_DECAY, 0.985. Entries below 1 are dropped, and so are entries whose player getPlayerByUUID can no longer find in this level, or who is dead. The 745 example falls below 1 after roughly 440 steps, about 22 seconds. A single flat hit of 5 is gone after about 107 steps.

The decay does not run during scenes, because customServerAiStep returns early there. That is what I want: threat built before the phase two scene survives it, and the fight resumes against the same player.

addThreat also resets idleTicks to 0, and this closes the heal-while-attacked gap. The reset in the no-target branch now only fires after 200 steps in which no target was chosen and no combatant landed a hit. A player shooting from beyond the 40-block home radius is not a combatant, so they still cannot hold the boss in place by pestering it from outside the arena. When the reset does fire, it clears the threat map along with health, phase and story, so the fresh boss has no old grudges. I update the idleTicks field comment and the reset comment to match.

Selection becomes threat first, then the old behaviour. topThreat walks the map and returns the combatant with the highest positive score, or null. The current target is still kept while it is a combatant and either visible, unseen for at most 100 ticks, or still holding threat. It is replaced only when a rival leads it clearly: the rival's threat must exceed the current target's threat times 1.25 plus 20. With current threat 100, a rival at 150 takes over (150 beats 145), but a rival at 140 does not. Without that margin, two players trading hits would make the boss turn and repath on every swing, and each target change also affects casting.

A plain ratio alone would be unstable near zero, since 1 beats 0 times anything. That is why there is an additive term. If no current target survives, the top-threat combatant is chosen even out of sight. Only when no one has threat does the old nearest-visible search run, so a fresh boss behaves exactly as before.

Returning a target without line of sight is safe with the surrounding AI. customServerAiStep already chases when the target is farther than 8 blocks or not visible, and it only starts a cast when the target is visible and within 28 blocks. A hidden attacker is therefore hunted down, not hit through walls. The unseenTicks bookkeeping keeps its meaning: it is reset when the target is seen and when a new target is taken.

I considered adding threat from cast hits, or weighting by distance. Both would make the score measure something other than who is hurting the boss, which is the gap in the present code. I also considered making getLastHurtByMob the whole answer. It remembers only one attacker, however, and gives no way to compare two players or to let the memory fade.

The map has to be cleared wherever the boss's per-fight state is reset. readAdditionalSaveData already clears participants, votes, departed and viewerPositions and resets the cast, so threat joins that list and stays unsaved, like the rest. The comment there now names threat as well. die clears it alongside clearCast and setTarget. beginStory and finishStory leave it alone for the phase reason above. No synced data, save keys, public methods or network paths change, so WelveniaNerakhStoryNetwork, the effects and animation code, and the damage hook keep working unchanged.

A test should pin down several cases. Two combatants, one near and visible doing nothing, one farther and hidden landing hits: the boss targets the hidden one and walks toward it. A hidden attacker hitting steadily never triggers the 200-step full heal. When the attacker stops, threat fades and the old nearest-visible choice comes back. Creative or out-of-leash attackers never gain threat. And with current threat 100, a rival at 140 does not cause a switch while one at 150 does.

@@ -55,6 +55,14 @@
 	 */
 	public static final int HEALTH = 7400;
 	public static final int EXPERIENCE = 7800;
+	/**
+	 * Threat kept per AI step, flat threat for any landed hit, and how far a rival must lead the
+	 * current target before the boss switches to it.
+	 */
+	private static final float THREAT_DECAY = 0.985F;
+	private static final float THREAT_PER_HIT = 5.0F;
+	private static final float THREAT_SWITCH_RATIO = 1.25F;
+	private static final float THREAT_SWITCH_MARGIN = 20.0F;
 
 	/**
 	 * ACTION is the running cast (0 when idle), TIME its tick, and SERIAL changes on every cast so
@@ -103,6 +111,11 @@
 	 */
 	private final Map<UUID, Vec3> viewerPositions = new HashMap<>();
 	/**
+	 * Nominal damage each combatant has landed, decayed every AI step; the boss turns on whoever
+	 * holds the most, seen or not.
+	 */
+	private final Map<UUID, Float> threats = new HashMap<>();
+	/**
 	 * origin, center and direction are captured in startCast and stay fixed for the whole cast.
 	 */
 	private Vec3 origin = Vec3.ZERO;
@@ -131,7 +144,7 @@
 	private int repathIn;
 	private int unseenTicks;
 	/**
-	 * Ticks without a target; at 200 a wounded boss fully resets.
+	 * Ticks without a target or a landed combatant hit; at 200 a wounded boss fully resets.
 	 */
 	private int idleTicks;
 	/**
@@ -527,6 +540,7 @@
 			|| story.scene() != 0)
 			return;
 		ensureHome();
+		decayThreat(level);
 		// 841 is 29 squared; beyond it the boss drops its cast and target and walks home,
 		// re-pathing every 10 ticks.
 		if (position().distanceToSqr(home) > 841.0) {
@@ -577,12 +591,13 @@
 			getNavigation().stop();
 			cooldown = Math.min(cooldown, 20);
 			repathIn = 0;
-			// After 200 idle ticks a wounded boss heals fully, returns to phase one and resets its
-			// story state.
+			// After 200 idle ticks a wounded boss heals fully, returns to phase one, resets its
+			// story state and forgets all threat.
 			if (++idleTicks >= 200 && getHealth() < getMaxHealth()) {
 				setHealth(getMaxHealth());
 				entityData.set(PHASE, 1);
 				story.restore(false);
+				threats.clear();
 				syncStory();
 				cycle = 0;
 				idleTicks = 0;
@@ -625,19 +640,58 @@
 	}
 
 	private ServerPlayer selectTarget(ServerLevel level) {
-		// The current target is kept while it stays a combatant, for up to 100 ticks out of sight.
+		ServerPlayer threatening = topThreat(level);
+		// The current target is kept while it stays a combatant, for up to 100 ticks out of sight
+		// or as long as it still holds threat, unless a rival clearly leads it in threat.
 		if (getTarget() instanceof ServerPlayer current && combatant(current)) {
-			if (hasLineOfSight(current)) {
+			boolean seen = hasLineOfSight(current);
+			unseenTicks = seen ? 0 : unseenTicks + 1;
+			if (threatening != null && threatening != current
+				&& threat(threatening) > threat(current) * THREAT_SWITCH_RATIO + THREAT_SWITCH_MARGIN) {
 				unseenTicks = 0;
+				return threatening;
+			}
+			if (seen || unseenTicks <= 100 || threat(current) > 0.0F)
 				return current;
-			}
-			if (++unseenTicks <= 100)
-				return current;
 		}
 		unseenTicks = 0;
-		// Otherwise the nearest visible combatant is chosen, or none.
+		// Otherwise the combatant with the most threat is chosen even out of sight, then the
+		// nearest visible combatant, or none.
+		if (threatening != null)
+			return threatening;
 		return level.players().stream().filter(player -> combatant(player) && hasLineOfSight(player))
 			.min(Comparator.comparingDouble(this::distanceToSqr)).orElse(null);
+	}
+
+	private float threat(ServerPlayer player) {
+		return threats.getOrDefault(player.getUUID(), 0.0F);
+	}
+
+	private ServerPlayer topThreat(ServerLevel level) {
+		ServerPlayer best = null;
+		float most = 0.0F;
+		for (Map.Entry<UUID, Float> entry : threats.entrySet()) {
+			if (entry.getValue() > most && level.getPlayerByUUID(entry.getKey()) instanceof ServerPlayer player
+				&& combatant(player)) {
+				best = player;
+				most = entry.getValue();
+			}
+		}
+		return best;
+	}
+
+	private void addThreat(ServerPlayer player, float amount) {
+		threats.merge(player.getUUID(), amount, Float::sum);
+		// Any landed hit counts as activity, so the idle reset cannot heal a boss under attack.
+		idleTicks = 0;
+	}
+
+	private void decayThreat(ServerLevel level) {
+		threats.replaceAll((id, value) -> value * THREAT_DECAY);
+		// Entries fade out below 1, and players who left the level or died lose theirs at once.
+		threats.entrySet().removeIf(entry -> entry.getValue() < 1.0F
+			|| !(level.getPlayerByUUID(entry.getKey()) instanceof ServerPlayer player)
+			|| player.level() != level || !player.isAlive());
 	}
 
 	@Override
@@ -827,7 +881,14 @@
 				&& viewer(player) && beginStory(level, 1, false))
 				return false;
 		}
-		return super.hurtServer(level, source, amount);
+		float before = getHealth();
+		boolean hurt = super.hurtServer(level, source, amount);
+		// A landed hit from a combatant adds threat: a flat amount plus the health it took, on the
+		// nominal scale.
+		if (hurt && isAlive() && story.scene() == 0 && source.getEntity() instanceof ServerPlayer attacker
+			&& combatant(attacker))
+			addThreat(attacker, THREAT_PER_HIT + encounterDamage(Math.max(0.0F, before - getHealth())));
+		return hurt;
 	}
 
 	@Override
@@ -855,11 +916,12 @@
 		// A non-finite saved home falls back to the current position.
 		if (!Double.isFinite(home.x) || !Double.isFinite(home.y) || !Double.isFinite(home.z))
 			home = position();
-		// Scene, vote and cast state is not saved, so a loaded boss starts idle.
+		// Scene, vote, threat and cast state is not saved, so a loaded boss starts idle.
 		participants.clear();
 		votes.clear();
 		departed.clear();
 		viewerPositions.clear();
+		threats.clear();
 		clearCast();
 		setTarget(null);
 		cooldown = 20;
@@ -901,6 +963,7 @@
 			finishStory(server);
 		clearCast();
 		setTarget(null);
+		threats.clear();
 		bossEvent.removeAllPlayers();
 		if (WelveniaSkills.isNecromancerSoldier(this))
 			return;
